The obsidian ground block hurts any living entity inside it unless that entity wears a complete fire or fire gem armor set. Its item tooltip says none of this, so players only learn the danger, and the way to avoid it, by getting hurt. The tooltip should explain both.

Right now `m_5871_` only calls `super.m_5871_`, so the tooltip list gets nothing from this block. The whole contact rule sits in `m_7892_`. When `level.m_5776_()` is false, and neither `hasCompleteFireArmor` nor `hasCompleteFireGemArmor` passes, the entity gets a `MobEffects.f_19597_` effect lasting 20 ticks and takes 1 point of damage from `m_269047_()`. Those two numbers are literals inside `m_7892_`. If I write them by hand into a tooltip string, the text and the behaviour can drift apart the next time someone tunes the values.

So I pull the 20 and the 1 into private static constants and use them in both places: the tooltip builds its text from them, and `m_7892_` passes them to `MobEffectInstance` and `m_6469_`. The damage constant is an int. It widens to the float that `m_6469_` expects, and it prints as "1" rather than "1.0" in the tooltip. I could use a translatable component with a language key instead, but that means a matching entry in a language resource, and that is outside this class. So I use `Component.m_237113_` with a literal string. The constructor's 100 and the fire hooks are a separate concern, so I leave them alone.

The tooltip lines go after the `super` call, so anything the parent adds still comes first. The protection line says "full" set on purpose, because mixed pieces fail both checks and give no protection. Behaviour does not change at all. For a zombie standing in the block with no armor, the server-side result is the same before and after: a 20-tick effect at amplifier 0 and 1 damage. A player in a full fire gem set is still spared, as before. The only visible difference is on hover. Before, the tooltip shows nothing from this block. After, it shows "Harms living things inside it: 1 damage and a 20-tick effect per contact" and then "A full fire or fire gem armor set protects the wearer".

A test should check that the tooltip text includes the current constant values, and that the effect duration and damage in `m_7892_` match them.

@@ -62,10 +62,18 @@
 		return 100;
 	}
 
+	// Contact values shared by m_7892_ and the tooltip so the text always matches the behaviour.
+	private static final int CONTACT_EFFECT_TICKS = 20;
+	private static final int CONTACT_DAMAGE = 1;
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag)
 	{
 		super.m_5871_(itemstack, world, list, flag);
+		// Explain the contact harm and the armor sets that prevent it.
+		list.add(Component.m_237113_("Harms living things inside it: " + CONTACT_DAMAGE + " damage and a " + CONTACT_EFFECT_TICKS
+				+ "-tick effect per contact"));
+		list.add(Component.m_237113_("A full fire or fire gem armor set protects the wearer"));
 	}
 
 	@Override
@@ -103,11 +111,12 @@
 			// fire gem boots, fail both checks, so the entity is still hit.
 			if (hasCompleteFireArmor(livingEntity) || hasCompleteFireGemArmor(livingEntity))
 				return;
-			// 20 ticks at amplifier 0, not ambient, with no particles and the icon shown.
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false, true));
-			// One point of damage from the source returned by m_269047_(), dealt on each call that
-			// passes the checks above.
-			livingEntity.m_6469_(level.m_269111_().m_269047_(), 1F);
+			// CONTACT_EFFECT_TICKS ticks at amplifier 0, not ambient, with no particles and the icon
+			// shown.
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CONTACT_EFFECT_TICKS, 0, false, false, true));
+			// CONTACT_DAMAGE points of damage from the source returned by m_269047_(), dealt on each
+			// call that passes the checks above.
+			livingEntity.m_6469_(level.m_269111_().m_269047_(), CONTACT_DAMAGE);
 		}
 	}
 
